If the change e-mail screen is rebuilt while a save is in flight, for instance because the device is rotated, the request already sent is wasted. The rebuilt screen knows nothing about it: the box and the save action are usable again, a second tap sends the same address again, and the first answer never closes the screen the member is looking at. One save should cost one round trip. A rebuilt screen should stay locked, receive the pending answer, and then close or unlock exactly as it would without the rebuild.

This screen has no loop or heavy computation worth tuning. Its one expensive step is the network call behind save, so the useful saving is to make sure that call is never paid for twice. Today it can be, because everything the screen knows about a running call lives in one activity instance, and Android replaces that instance on a configuration change.

In onCreate the present code builds an AccountRequest and sets mDelegate to the new instance. attemptChangeEmail then disables the save item and the box and calls doChangeEmail with mNewEmail. When the device rotates at that point, the platform destroys the instance and runs onCreate on another one. That second instance builds its own AccountRequest, starts with an empty mNewEmail, and inflates a fresh menu whose save item nobody disables. The request on the wire still has the destroyed instance as its delegate.

Take a member whose stored address is old@example.com and who saves new@example.com. Under the present lines, rotating before the answer gives an enabled box, in which the platform restores the typed new@example.com, and an enabled save item. The stored address is still the old one, so another tap sends new@example.com a second time. The server then has two changes to the same address to answer, and the second is pointless at best.

If the member waits instead, the outcome is no better. The success callback runs on the destroyed instance, which updates the member and finishes itself, while the rebuilt screen stays open with no sign that anything happened. Tapping save there only takes the quiet path for an unchanged address. If the call fails, the error callback re-enables views that are no longer on display, and its alert is aimed at a dead window.

With the new lines the same rotation behaves differently. onRetainCustomNonConfigurationInstance sees mSaving as true and hands over a PendingChange holding the running request and new@example.com. The next onCreate calls resumePendingChange, which restores mNewEmail, points the request's mDelegate at the new instance and locks the inputs. Success then closes the screen in view, and an error unlocks it. One tap on save has cost one call.

A second example is a rotation with nothing in flight. There mSaving is false, null is retained, and resumePendingChange returns early, so the box and the save item stay usable. The only difference from today is that no AccountRequest exists until a save needs one.

I move the construction into attemptChangeEmail deliberately. An adopted request was built with the destroyed activity as its constructor argument, and it probably keeps that reference. If the rebuilt screen went on using it for later attempts, the old activity would stay in memory as long as the new one. Building a request per save lets the old one go once the next save replaces it, and each new attempt starts from the live screen.

The code suggests cheaper remedies that I do not take. Putting a boolean into the saved instance state would lock the rebuilt screen, but the answer would still go to the old delegate and nothing would ever unlock it. Cancelling the call on rotation would throw away work the server may already have done. Declaring in the manifest that the activity handles rotation itself covers only the listed changes and leaves the others broken. Handing over the live request is what keeps the round trip useful.

A ViewModel could carry the same two values and is the more fashionable home for them. It would also pull the request and its callbacks out of the activity, which is a larger reshaping than one small screen calls for. The retained-instance hook of the activity base class is deprecated but supported, and it fits a single object with a short life. I silence the deprecation warning on the two methods that use it and nowhere else.

The menu needs care, because it is created separately from onCreate. When a pending call is adopted, mMenu is still null, so the helper setSaving applies the state to the menu only if there is one, and onCreateOptionsMenu sets the save item from mSaving when it inflates it. The same arrangement covers an error that arrives before the menu exists: the flag goes back to false and the item is then created enabled. Any later re-inflation of the menu during a save also keeps the item disabled, which the present code does not ensure.

The handover itself leaves no gap, as far as I can tell. The platform tears down the old instance and creates the new one in one go on the main thread, and the callbacks touch views, so they probably arrive on that thread too and cannot slip between the two. What still has to be checked is that AccountRequest reads mDelegate when the answer arrives instead of copying it when the call starts. A public field assigned after construction suggests that it does, but the whole handover depends on it, because a copied delegate would leave the rebuilt screen locked.

Some limits remain as they are. If the system kills the process or destroys the activity in the background for memory, nothing is retained and the screen comes back unlocked, as today. Leaving the screen during a save is untouched as well, since the hook only matters for configuration changes. Two rotations in a row work, because adopting a request sets mSaving to true and the next retention passes it on again. For callers nothing moves: the profile screen starts this activity by its class, and tapping save through onOptionsItemSelected still reaches doChangeEmail with the trimmed address.

A test should save a new address, recreate the activity through a configuration change before the answer, and assert that the box and the save item are disabled. Delivering success should then finish the recreated instance with exactly one request sent, and the member should hold the new address. A companion case should deliver an error after the recreation and expect both inputs enabled, followed by a further save that goes out normally. A last case should recreate an idle screen and find it editable.

@@ -2,7 +2,9 @@
  * Edits the account e-mail: the box starts with the member's current address. Save validates the
  * format, finishes quietly if the address is unchanged, and otherwise disables the inputs and
  * calls AccountRequest.doChangeEmail. The success callback updates the member and token, saves the
- * profile and finishes. The error callback re-enables the inputs and may show an alert.
+ * profile and finishes. The error callback re-enables the inputs and may show an alert. A screen
+ * recreated by a configuration change while a request is in flight takes that request over, with
+ * its inputs still disabled, so the answer is used and the address is not sent twice.
  */
 package com.melvalor.app.content.activity.memberprofile.edit;
 
@@ -36,12 +38,32 @@
 
     private EditText mEtEmail;
     private Menu mMenu;
+    /**
+     * The request of the latest save, or null before the first one. Each save builds its own.
+     */
     private AccountRequest mAccountRequest;
     /**
      * The address sent in the latest request. The success callback stores this value rather than
      * reading the box again.
      */
     private String mNewEmail = "";
+    /**
+     * True while a request is in flight. The error callback clears it; success closes the screen.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The request in flight and its address, handed from a screen to the one that replaces it.
+     */
+    private static class PendingChange {
+        final AccountRequest mRequest;
+        final String mNewEmail;
+
+        PendingChange(AccountRequest request, String newEmail) {
+            mRequest = request;
+            mNewEmail = newEmail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +83,29 @@
         // Places the cursor after the prefilled address.
         mEtEmail.setSelection(mEtEmail.getText().length());
 
-        mAccountRequest = new AccountRequest(this);
-        // Must be set before any request so that both callbacks reach this activity.
+        resumePendingChange();
+    }
+
+    /**
+     * Takes over the request that the previous instance left in flight, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingChange() {
+        PendingChange pending = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pending == null) {
+            return;
+        }
+        mNewEmail = pending.mNewEmail;
+        mAccountRequest = pending.mRequest;
+        // The answer must reach this activity and not the destroyed one.
         mAccountRequest.mDelegate = this;
+        setSaving(true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaving ? new PendingChange(mAccountRequest, mNewEmail) : null;
     }
 
     @Override
@@ -76,6 +118,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         mMenu = menu;
+        // The menu can be created after a pending request was taken over.
+        mMenu.findItem(R.id.action_save).setEnabled(!mSaving);
         return true;
     }
 
@@ -104,11 +148,25 @@
             finish();
             return;
         }
-        // mMenu comes from onCreateOptionsMenu. Disabling save and the box blocks a second request
-        // while one is in flight, and the error callback re-enables both.
-        mMenu.findItem(R.id.action_save).setEnabled(false);
-        mEtEmail.setEnabled(false);
+        // Blocks a second request while one is in flight; the error callback lifts the block.
+        setSaving(true);
+        // Built per save, so a request taken over from a destroyed activity is not used again.
+        mAccountRequest = new AccountRequest(this);
+        // Must be set before the request is sent so that both callbacks reach this activity.
+        mAccountRequest.mDelegate = this;
         mAccountRequest.doChangeEmail(mNewEmail);
+    }
+
+    /**
+     * Records whether a request is in flight and disables save and the box while it is.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtEmail.setEnabled(!saving);
+        // Without a menu yet, onCreateOptionsMenu applies mSaving to the save item.
+        if (mMenu != null) {
+            mMenu.findItem(R.id.action_save).setEnabled(!saving);
+        }
     }
 
     @Override
@@ -135,8 +193,7 @@
     @Override
     public void didAccountRequest_Error(AccountRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
         // Re-enabled so the user can correct the address and try again.
-        mMenu.findItem(R.id.action_save).setEnabled(true);
-        mEtEmail.setEnabled(true);
+        setSaving(false);
         // The alert is shown only when errorChecking returns false.
         if (!GeneralHelper.errorChecking(this, errorType, connectionResponseCode)) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, connectionResponseCode), null);
